The snapshot action buttons only get their click handling as a side effect of being shown or hidden. A button that is already visible when it is asked to be visible gets no handler, so tapping it does nothing. Each change of a button also queues its own follow-up check for the next layout, so several changes in a row repeat the same watchlist text and extra label check within one layout. Every button should respond to taps from the moment the panel exists, and changes made before a layout should cause one check. Visibility rules and separators must stay as they are.

The panel ties two unrelated things together. Wiring a click happens inside bindButton, and for most buttons bindButton is reached only through toggleButton, which runs it only when the button's visibility differs from what is asked. So whether a tap works depends on whether the button happened to flip, not on whether it is on screen.

Take the book trader button in a layout that declares it visible. A call to setBookTraderVisible(true) evaluates true ^ true, which is false, so bindButton is skipped and the OnClickListener built for that call is thrown away. The button sits there and a tap never reaches callbacks.onBookTraderClick(). Starting from gone, the same call evaluates false ^ true and everything works. I don't know that any current layout starts such a button visible, but the panel shouldn't depend on that detail of the XML.

The opposite waste exists too. When a button does flip, a fresh listener identical in effect to the previous one is created and attached, including when the button is being hidden and can't be tapped. The web app options button goes further: each setOptionsVisible call in the seamless case attaches another new listener, whether or not anything changed.

The second problem is the layout listener. Each bindButton call adds a new anonymous OnLayoutChangeListener to the container, and each one runs updateWatchlistText and updateExtraLabelVisibility before removing itself. The activity that owns the panel calls init and then sets the wheel, details, book trader, options and futures buttons, so several of these listeners can easily be waiting when a layout arrives.

With numbers: init followed by three buttons flipping before any layout leaves four listeners on the container. The next layout runs the watchlist check four times and the label check four times against the same layout result. The repeats probably change nothing, since the inputs have not moved in between, but they are wasted work in the middle of a layout. Calling setWatchlistVisible repeatedly while no layout happens makes the queue grow by one each time.

I want to separate the two concerns. Clicks get wired once, at the end of the constructor, in a wireClicks method that covers all seven buttons. After that, visibility code only deals with visibility. For the book trader example, the listener is attached before setBookTraderVisible(true) is ever called, so skipping the no-op flip is harmless and the tap reaches the callback.

The smaller fix would be to attach the listener in toggleButton before testing for a flip. That cures the dead button but keeps building a listener on every call, and it leaves a button that nobody has asked about yet unwired. Wiring at construction is simpler to reason about: there is no order of calls in which a visible button is without its handler.

I also considered a single shared listener that picks the callback by comparing the clicked view with each field. It would save a few objects, but it turns a direct pairing of button and callback into a chain of comparisons. Anonymous listeners, one per button, match how the class is already written, so I keep them and just gather them in one place.

For the layout check I keep one listener in a field, layoutCheck, and a layoutCheckPending flag. requestLayoutCheck adds the listener only when the flag is false and sets it. In the example of init plus three flips, the first call adds the listener and the other three find the flag set, so the next layout runs each check once. I believe the platform ignores a listener instance that is already registered, but I would rather not rest on that when a boolean says it plainly.

Order inside the listener matters. Today removal comes last, which is fine when each instance is disposable. With a shared instance, a request made while the check is running has to queue for the following layout and must not be swept away by the removal at the end. So the listener removes itself and clears the flag first, then runs updateWatchlistText and updateExtraLabelVisibility in the same order as now.

Null handling needs care because the views come from lookups in the container. bindButton tolerates a null button, so the visibility helper that takes its place keeps that check. The constructor now touches every button, so the wiring helper skips nulls as well; otherwise a layout lacking one button would fail at construction. toggleButton still reads the button's visibility without a check, exactly as it does today, and its comment continues to say so.

The rest of the visible behaviour stays put. toggleButton still acts only on a flip and still calls updateSeparators afterwards, setWatchlistVisible still shows its button and asks for a layout check on every call, and the web app options button still bypasses toggleButton. No public signature moves. One thing an owner could notice is that a button left visible and never asked about now responds to taps, which is the intent. Another is that a click listener some other code puts on one of these views after construction would no longer be overwritten by a later flip; I doubt anything does that, but it still has to be checked.

Several comments become wrong and have to follow. The class comment says the toggle rebinds a button and that every bind adds a one-shot listener. The comment in onWheelAdClosed explains its direct label update by listeners that may have removed themselves; the reason now is that no check may be pending. The note in setOptionsVisible about reattaching the listener on each call and the comments around binding need the same attention.

A test should construct the panel over a container whose book trader button is already visible, call setBookTraderVisible(true), click it and expect onBookTraderClick once. A second should count the listeners added to the container across init and three flips and expect one, then run a layout, flip another button and expect a new one, which proves the flag is cleared. A third should hide and show a button again and confirm its click still arrives, and a fourth should check that calling setOptionsVisible(true) twice in the seamless case leaves the web app button calling onWebappOptionsClick.

@@ -1,10 +1,12 @@
 /*
  * Finds the snapshot screen's action buttons in one container, shows or hides them, and wires each
- * click to an ActionButtonsCallbacks method. Most visibility changes go through toggleButton. It
- * rebinds a button only when its state actually flips, then recomputes the three separators from
- * which buttons are visible. Every bind adds a one-shot layout listener on the container. After
- * the next layout, that listener shortens the watchlist button to a plus sign if it runs past the
- * space-taker view, and re-checks the extra panel label. That label exists only when user settings
+ * click to an ActionButtonsCallbacks method. Clicks are wired once, at construction; showing or
+ * hiding a button never touches its listener. Most visibility changes go through toggleButton. It
+ * acts only when a button's state actually flips, then recomputes the three separators from which
+ * buttons are visible. Every such change asks for a check on the container's next layout, and all
+ * requests made before that layout share one check. The check shortens the watchlist button to a
+ * plus sign if it runs past the space-taker view, and re-checks the extra panel label. That label
+ * exists only when user settings
  * enable it, and hideExtraLabel drops it for the rest of the panel's life.
  */
 package atws.shared.activity.snapshot;
@@ -63,6 +65,28 @@
 
     private ActionButtonsCallbacks callbacks;
 
+    /**
+     * True from the first request for a layout check until the container's next layout runs it, so
+     * that requests made in between do not add the listener again.
+     */
+    private boolean layoutCheckPending;
+
+    /**
+     * The panel's only layout listener. It is on the container just while a check is pending, and
+     * takes itself off when the layout arrives.
+     */
+    private final View.OnLayoutChangeListener layoutCheck = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
+            // Reset before the work, so a request made during the check waits for the next layout
+            // instead of being dropped.
+            view.removeOnLayoutChangeListener(this);
+            layoutCheckPending = false;
+            updateWatchlistText();
+            updateExtraLabelVisibility();
+        }
+    };
+
     public ActionButtonsPanel(ViewGroup container, ActionButtonsCallbacks callbacks) {
         this.container = container;
 
@@ -95,6 +119,63 @@
         }
 
         this.callbacks = callbacks;
+        wireClicks();
+    }
+
+    /**
+     * Gives every button its click handler, whatever its current visibility, so a button that the
+     * layout already shows works without having to flip first.
+     */
+    private void wireClicks() {
+        wireClick(optionsButton, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callbacks.onOptionsClick();
+            }
+        });
+        wireClick(webappOptionsButton, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callbacks.onWebappOptionsClick();
+            }
+        });
+        wireClick(futuresButton, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callbacks.onFuturesClick();
+            }
+        });
+        wireClick(bookTraderButton, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callbacks.onBookTraderClick();
+            }
+        });
+        wireClick(exerciseButton, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callbacks.refreshSections();
+            }
+        });
+        wireClick(wheelButton, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callbacks.onWheelClick();
+            }
+        });
+        wireClick(watchlistButton, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callbacks.onWatchlistClick();
+            }
+        });
+    }
+
+    /** A button missing from the container is skipped. */
+    private void wireClick(View button, View.OnClickListener clickListener) {
+        if (button != null) {
+            button.setOnClickListener(clickListener);
+        }
     }
 
     /** Binds the buttons shown from the start (the watchlist button). */
@@ -123,8 +204,8 @@
 
     /** The wheel ad above the panel went away: the panel is laid out again. */
     public void onWheelAdClosed() {
-        // Re-checks the label directly because the one-shot layout listeners may already have
-        // removed themselves, so the relayout alone need not trigger it.
+        // Re-checks the label directly because there may be no layout check pending, in which case
+        // the relayout alone would not trigger it.
         updateExtraLabelVisibility();
         container.requestLayout();
     }
@@ -134,27 +215,14 @@
         // every call even when the options button state is unchanged.
         optionsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
 
-        toggleButton(optionsButton,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        callbacks.onOptionsClick();
-                    }
-                },
-                visible);
+        toggleButton(optionsButton, visible);
         // The web app options button appears only together with the options button and only while
         // the trading control's read-only state reports seamless fallback; it bypasses
-        // toggleButton, so the separators ignore it and its listener is reattached on each call.
+        // toggleButton, so the separators ignore it and it asks for no layout check of its own.
         boolean isSeamless = visible && TradingControl.getInstance().getReadOnlyState().isSeamlessFallback();
         if (isSeamless) {
             webappOptionsButton.setVisibility(View.VISIBLE);
             optionsSeparator.setVisibility(View.VISIBLE);
-            webappOptionsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callbacks.onWebappOptionsClick();
-                }
-            });
         } else {
             webappOptionsButton.setVisibility(View.GONE);
             optionsSeparator.setVisibility(View.GONE);
@@ -162,47 +230,19 @@
     }
 
     public void setFuturesVisible(boolean visible) {
-        toggleButton(futuresButton,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        callbacks.onFuturesClick();
-                    }
-                },
-                visible);
+        toggleButton(futuresButton, visible);
     }
 
     public void setBookTraderVisible(boolean visible) {
-        toggleButton(bookTraderButton,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        callbacks.onBookTraderClick();
-                    }
-                },
-                visible);
+        toggleButton(bookTraderButton, visible);
     }
 
     public void setExerciseVisible(boolean visible) {
-        toggleButton(exerciseButton,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        callbacks.refreshSections();
-                    }
-                },
-                visible);
+        toggleButton(exerciseButton, visible);
     }
 
     public void setWheelVisible(boolean visible) {
-        toggleButton(wheelButton,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        callbacks.onWheelClick();
-                    }
-                },
-                visible);
+        toggleButton(wheelButton, visible);
 
         // Runs after the toggle so the label reads the wheel button's new visibility.
         updateExtraLabel(visible);
@@ -242,47 +282,44 @@
     }
 
     /**
-     * Calls bindButton directly, so the watchlist button is shown, rebound and given a fresh
-     * layout check on every call regardless of its current state.
+     * Calls applyVisibility directly, so the watchlist button is shown and a layout check is
+     * requested on every call regardless of its current state.
      */
     public void setWatchlistVisible() {
-        bindButton(watchlistButton,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        callbacks.onWatchlistClick();
-                    }
-                },
-                true);
-    }
-
-    /**
-     * A null button is skipped. Each call adds a listener that runs once on the next container
-     * layout, updating the watchlist text and the extra label, then removes itself.
-     */
-    private void bindButton(View button, View.OnClickListener clickListener, boolean visible) {
+        applyVisibility(watchlistButton, true);
+    }
+
+    /**
+     * A null button is skipped. Any button that comes or goes can shift the others, so each call
+     * asks for the watchlist text and the extra label to be checked after the next layout.
+     */
+    private void applyVisibility(View button, boolean visible) {
         if (button != null) {
             ViewUtils.setViewVisible(button, visible);
-            button.setOnClickListener(clickListener);
-            container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
-                    updateWatchlistText();
-                    updateExtraLabelVisibility();
-                    view.removeOnLayoutChangeListener(this);
-                }
-            });
+            requestLayoutCheck();
+        }
+    }
+
+    /**
+     * Queues one check for the next container layout; further calls before that layout join the
+     * check already queued. It does not request the layout itself.
+     */
+    private void requestLayoutCheck() {
+        if (!layoutCheckPending) {
+            layoutCheckPending = true;
+            container.addOnLayoutChangeListener(layoutCheck);
         }
     }
 
     /**
      * The XOR acts only when the requested state differs from whether the button is visible; a
      * gone button asked to hide does nothing, and an invisible one counts as not visible. The
-     * button must be non-null here, since its visibility is read before bindButton's null check.
-     */
-    private void toggleButton(View button, View.OnClickListener clickListener, boolean visible) {
+     * button must be non-null here, since its visibility is read before applyVisibility's null
+     * check.
+     */
+    private void toggleButton(View button, boolean visible) {
         if ((button.getVisibility() == View.VISIBLE) ^ visible) {
-            bindButton(button, clickListener, visible);
+            applyVisibility(button, visible);
             updateSeparators();
         }
     }
